The personal QR code dialog handles failures badly. If the QR code cannot be built, the code area is simply left blank with no hint to the user, and the stack trace goes to standard output instead of the Android log. An empty or missing username is not handled at all, so opening the dialog can crash the app. The avatar lookup also crashes when the app has no current user name. The dialog should still open in these cases, tell the user the QR code could not be shown, and log the cause properly.

Right now `init` builds the QR code inside a try block that catches only `WriterException`. On that exception it calls `e.printStackTrace()`, and `mIvCode` stays as inflated. The user then sees an empty box where the code should be and gets no explanation. The trace goes to the process's standard error, not through the Android log, so it is easy to miss when reading logcat with a tag filter.

The bigger gap is the inputs that never reach the `WriterException` path. `CodeCreator.createQRCode(username)` receives whatever username the caller passed. One call site passes `LfyApplication.getInstance().getUserName()`. The other passes a `username` the activity already holds. Neither is guaranteed to be non-empty. The zxing encoders probably reject empty contents with an `IllegalArgumentException`, and a null string probably fails even earlier with a runtime exception. Neither is caught, and `init` runs from `onCreate`, so the exception escapes dialog creation and takes the activity down with it.

The avatar branch has its own fragility. It calls `.equals(username)` on the result of `LfyApplication.getInstance().getUserName()`. If the application has no current user name at that moment, for example right after a logout or before login data is restored, that is a NullPointerException. It happens even when a perfectly valid other user's card is being shown.

I want the dialog to degrade instead of crash. If there is no usable username, or the QR code cannot be produced, I hide the code image and show a short toast saying the QR code could not be generated. The rest of the card, including nickname, username, sex icon and avatar where possible, still appears. I move QR generation into a small private method that reports success as a boolean. It sets the bitmap itself and handles each failure in one place. It checks `TextUtils.isEmpty(username)` first. It treats a null bitmap from `CodeCreator` as a failure. It catches both `WriterException` and `IllegalArgumentException`, logging each with `Log.e` and a tag constant so the cause ends up in logcat with the stack trace attached. `init` then only decides what the user sees when the method returns false.

I considered just widening the existing catch to `Exception`. That would stop the crash, but it would also swallow programming errors unrelated to encoding. It would still give the user nothing, and it would keep `printStackTrace`. Checking the username explicitly is better than letting zxing throw for an input we can recognise beforehand, and the explicit catch of `IllegalArgumentException` covers any other contents the encoder refuses. A hardcoded toast text follows the file's habit of inline literals. I cannot add a string resource from this class alone, and the dialog has no text view reserved for an error.

For the avatar, I fetch the current user name into a local and compare `username.equals(currentUserName)`. Now a null current name simply means "not the current user", and the other-user lookup by username runs, which is what the card is about anyway. When `username` itself is empty, I skip both avatar loaders and log a warning. Asking `UserUtils.setUserAvatar` to look up an empty name is likely to fail or fetch nothing, and the layout's default image is a reasonable fallback. When both names are present and equal, the behaviour is exactly as before: `setCurrentUserAvatar` is used.

Two examples make the difference concrete. With username "" and a logged-in current user, the present code calls `createQRCode("")`. That probably throws an uncaught `IllegalArgumentException` and the dialog never appears. With the new lines, `showQRCode` returns false before encoding, `mIvCode` is set to `View.GONE`, the toast appears, avatar loading is skipped with a warning, and the window is still sized to 0.8 of the screen width. With username "alice" and `getUserName()` returning null, the present code gets past the QR step but throws a NullPointerException on the equals call. The new code loads alice's avatar through `setUserAvatar`.

Several other places need to follow. I add imports for `TextUtils`, `Log` and `Toast`. I add a `TAG` field next to the other private fields. I rewrite the comment above the old try block, since it describes the stack-trace-only behaviour, and the new comment describes hiding the image and notifying the user. I also extend the javadoc of `init`, which currently mentions only inflating, filling, window sizing and the sex icon rule, to say how an empty username and a failed QR code are handled. The header comment at the top of the class says nothing about QR failure, so it stays accurate. The constructor signature, public `init`, and the window sizing code are unchanged, so both activities keep constructing and showing the dialog as they do today.

A test, likely an instrumented or Robolectric one, should pin down a few cases. Creating the dialog with an empty or null username must not throw, must leave `R.id.iv_code` with visibility `GONE`, and must not call either avatar loader. With a valid username, the code view must stay visible with a non-null drawable. With the application's current user name null and a non-empty username, the dialog must still be created, and the other-user avatar path must be used.

@@ -10,13 +10,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.synolix.lfy.LfyApplication;
@@ -35,6 +38,8 @@
 	 */
 	private Context context;
 	private String username,nickname,sex;
+
+	private static final String TAG = "CodeDialog";
 	
 	public CodeDialog(Context context,String username,String nickname,String sex) {
 		super(context);
@@ -53,7 +58,9 @@
 	
 	/**
 	 * Inflates the layout, fills it from the stored fields and sizes the window; the sex icon is
-	 * hidden for a null sex or any value other than "m" or "f".
+	 * hidden for a null sex or any value other than "m" or "f". When the username is empty or the
+	 * QR code cannot be generated, the code image is hidden and a short toast tells the user; the
+	 * avatar is only loaded for a non-empty username.
 	 */
 	public void init(){
 		
@@ -80,16 +87,17 @@
 			mIvSex.setVisibility(View.GONE);
 		}
 
-		// The QR code encodes the username string; on a WriterException the stack trace is printed
-		// and the code image stays empty while the rest of the dialog still shows.
-		try {
-			Bitmap qrCodeBitmap = CodeCreator.createQRCode(username);
-			mIvCode.setImageBitmap(qrCodeBitmap);
-		} catch (WriterException e) {
-			e.printStackTrace();
+		// The QR code encodes the username string; if it cannot be generated the code image is
+		// hidden and the user is told, while the rest of the dialog still shows.
+		if (!showQRCode(mIvCode)) {
+			mIvCode.setVisibility(View.GONE);
+			Toast.makeText(context, "二维码生成失败", Toast.LENGTH_SHORT).show();
 		}
 		//加载头像
-		if (LfyApplication.getInstance().getUserName().equals(username)) {
+		String currentUserName = LfyApplication.getInstance().getUserName();
+		if (TextUtils.isEmpty(username)) {
+			Log.w(TAG, "No username given, avatar is not loaded");
+		} else if (username.equals(currentUserName)) {
 			UserUtils.setCurrentUserAvatar(context, mIvAvatar);
 		}else{
 			// Any other user's avatar is looked up by username.
@@ -105,4 +113,29 @@
 		lp.width = (int) (d.widthPixels * 0.8); // 宽度设置为屏幕的0.8
 		dialogWindow.setAttributes(lp); 
 	}
+
+	/**
+	 * Generates the QR code for the username and shows it in the given view. Returns false, after
+	 * logging the cause, when the username is empty or the code cannot be generated.
+	 */
+	private boolean showQRCode(ImageView ivCode) {
+		if (TextUtils.isEmpty(username)) {
+			Log.w(TAG, "No username given, QR code is not generated");
+			return false;
+		}
+		try {
+			Bitmap qrCodeBitmap = CodeCreator.createQRCode(username);
+			if (qrCodeBitmap == null) {
+				Log.e(TAG, "QR code generation returned no bitmap");
+				return false;
+			}
+			ivCode.setImageBitmap(qrCodeBitmap);
+			return true;
+		} catch (WriterException e) {
+			Log.e(TAG, "Failed to encode QR code", e);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "QR code content was rejected", e);
+		}
+		return false;
+	}
 }
